The tests pin the permission refusal for only one command (Bob's "/m") and the player-only refusal for only one command ("poke" from a non-player sender). Nothing shows that reply, poke, hug or the help listing refuse a player without the matching permission, or that one permission does not unlock another command. Nothing shows that message, reply or hug turn away a non-player either. The shortest message alias, "/m", is also only ever seen being refused. Every command should be covered by these refusal checks, and "/m" should be shown delivering a message.

The suite drives a stand-in server through `run`, which feeds typed lines into standard input and captures every "Name: message" line the server prints. Each scenario joins some players with a list of permissions and then has them type commands. One test skips the server and calls `onCommand` directly with an anonymous `CommandSender` that grants every permission but is not a `Player`.

The refusal paths are covered unevenly. In `errorsAreReportedToTheSender`, Bob joins with no permissions and types "/m Alex hi", and the expected first line is "Bob: §cYou don't have permission to use this command." That is the only place a permission refusal appears. The commands /reply, /r, /poke, /hug and /socialmessage each guard a distinct permission, judging by the grants the other tests hand out: socialmsg.reply, socialmsg.poke, socialmsg.hug and socialmsg.socialmsg. None of them is ever tried by a player who lacks it. If one of those checks went missing, or checked the wrong node, every existing test would still pass, because every successful scenario grants exactly the permission it needs.

The player-only refusal has the same gap. `consoleIsToldOnlyPlayersCanUseTheCommands` sends only `new Command("poke")` with the argument "Alex" and expects "§cOnly players can use this command." The test's name speaks of the commands in the plural, yet message, reply and hug are never sent from a non-player. Those three are the ones that most need a real player: message and reply put the sender into the reply-target map, and hug, like poke, names the sender in its notice.

The last gap is the "/m" alias. It appears only in Bob's refused attempt. So the tests prove that "/m" reaches the permission check, but never that it delivers anything. "/message" and "/msg" are both shown delivering. An alias that is wired to the command but mishandled afterwards would slip through.

I want the outcome to be that every command is pinned on both refusal paths, plus one positive check for "/m". This stays inside what the tests already do. No new harness is needed beyond pulling the non-player sender into a small helper, so that four calls read as four assertions instead of four copies of an anonymous class.

For the non-player check I am adding a static helper next to `run`. It takes a command name and its arguments, builds the same anonymous sender as today, calls `onCommand` with `new Command(name)` and the same string as the label, and returns what was told. Passing the name as both the command and the label copies the existing call exactly. I only use the full names message, reply, poke and hug, not the aliases. In a real server the `Command` object would carry the primary name even when an alias was typed, so `new Command("m")` would not be a faithful stand-in. I leave out socialmessage on purpose. It only prints a help listing, and I cannot be sure it refuses a console at all, so asserting that it does would be guessing.

Each call gets arguments that would pass the other checks. Poke and hug get "Alex", message gets "Alex" and "hi", and reply gets "hi". That way, being a non-player is the obvious reason for the refusal. One caveat remains. With this sender nobody named Alex is online, and the plug-in probably checks for a player before it looks anyone up. The existing poke case already depends on that order for poke, and the new assertions depend on it for the other three. If message looked up its target first, the assertion would show "§cCould not find player Alex" instead. That would be a real finding about the order of checks rather than a flaw in the test, but it is worth knowing which way the test points. The comment about the sender granting every permission moves with the sender into the helper. The test keeps only a note about the arguments being otherwise valid.

For permissions I am adding a test built on `run`, in two steps. In the first, Bob joins with nothing, Alex joins so that any named target exists, and Bob types "/message Alex hi", "/msg Alex hi", "/reply hi", "/r hi", "/poke Alex", "/hug Alex" and "/socialmessage". Each of these should print Bob's refusal line, seven in total, and nothing else. In particular Alex should receive nothing and there should be no usage or reply-target error. This pins two things: every command and alias is guarded, and the guard runs before anything else. That second part is already implied for "/m", because Bob's refused "/m Alex hi" in the errors test produces only the refusal line.

The second step catches cross-wiring. Steve joins holding socialmsg.msg and socialmsg.reply, the two grants the reply test gives him, and Alex joins. Steve then types "/poke Alex", "/hug Alex" and "/socialmessage". Under correct code each gives "Steve: §cYou don't have permission to use this command." If poke were mistakenly gated on socialmsg.msg, Steve would instead see "Steve: §7You have virtually §6Poked §bAlex", and Alex would get his notice. Today nothing catches that.

To show the difference concretely: under the present tests, the script "join Bob", "join Alex", "Bob /hug Alex" never appears, so a missing hug check would leave the suite green while Bob got "§7You have virtually §6Hugged §bAlex". Under the new test the expected output for that line is the refusal, and the mismatch fails the run. On the console side, today `consoleTold("hug", "Alex")` is never made. After the change it must return exactly "§cOnly players can use this command.", and nothing more, since the helper concatenates every message it is told.

The positive alias check is a short test. Steve joins with socialmsg.msg, Alex joins with nothing, and Steve types "/m Alex yo". The expected output is "Alex: §7[From: §bSteve§7] §eyo \n" followed by "Steve: §7[To: §bAlex§7] §eyo \n". These are the same two-line shapes the other message tests already expect, with the trailing space before the newline. No spy is online, so no third line appears.

Finally, the header comment says one test calls `onCommand` directly with a non-player sender. That test now does so once per command through the helper, so I am rewording that sentence to stay true. Nothing in `run`, in `replyTargetsAfter` or in the existing expected strings changes, and no assertion is loosened. The errors test keeps its five lines exactly as they are. The new cases only add what those lines do not yet cover.

@@ -2,7 +2,8 @@
  * Tests type each scenario as lines into the stub server's standard input and compare the "Name:
  * message" lines it prints, order included. Every run builds a fresh server and plug-in. Only the
  * static server reference carries over between runs, and replyTargetsAfter uses it to inspect
- * plug-in state. One test instead calls onCommand directly with a sender that is not a player.
+ * plug-in state. One test instead calls onCommand directly, once per command, with a sender that is
+ * not a player.
  */
 package me.TalneTia.SocialMessages;
 
@@ -44,6 +45,17 @@
 		return printed.toString(UTF_8);
 	}
 
+	// Calls the plug-in directly as a sender that grants every permission but is not a Player, and
+	// returns everything it was told. The name doubles as the label, as a typed command would give.
+	static String consoleTold(String command, String... args) {
+		StringBuilder told = new StringBuilder();
+		new SocialMessages().onCommand(new CommandSender() {
+			public void sendMessage(String message) { told.append(message); }
+			public boolean hasPermission(String permission) { return true; }
+		}, new Command(command), command, args);
+		return told.toString();
+	}
+
 	@Test
 	void msgThroughAliasReachesTargetSenderAndSpy() throws Exception {
 		// The lowercase "alex" still reaches Alex because the server looks players up by
@@ -53,6 +65,14 @@
 				+ "Steve: §7[To: §bAlex§7] §ehi there \n"
 				+ "Spy: §7[§bSteve§7 : §bAlex§7] §ehi there \n",
 				run("join Steve socialmsg.msg", "join Alex", "join Spy socialmsg.socialspy", "Steve /message alex hi there"));
+	}
+
+	@Test
+	void shortestMessageAliasDeliversToo() throws Exception {
+		// "/m" is otherwise only seen being refused; here it reaches Alex like "/message" and "/msg".
+		assertEquals("Alex: §7[From: §bSteve§7] §eyo \n"
+				+ "Steve: §7[To: §bAlex§7] §eyo \n",
+				run("join Steve socialmsg.msg", "join Alex", "Steve /m Alex yo"));
 	}
 
 	@Test
@@ -108,15 +128,34 @@
 	}
 
 	@Test
+	void everyCommandIsRefusedWithoutItsPermission() throws Exception {
+		// Bob holds no permissions, so each command and alias is refused before its target, text or
+		// reply history is looked at. Alex is online so every named target would otherwise be valid.
+		assertEquals("Bob: §cYou don't have permission to use this command.\n"
+				+ "Bob: §cYou don't have permission to use this command.\n"
+				+ "Bob: §cYou don't have permission to use this command.\n"
+				+ "Bob: §cYou don't have permission to use this command.\n"
+				+ "Bob: §cYou don't have permission to use this command.\n"
+				+ "Bob: §cYou don't have permission to use this command.\n"
+				+ "Bob: §cYou don't have permission to use this command.\n",
+				run("join Bob", "join Alex", "Bob /message Alex hi", "Bob /msg Alex hi", "Bob /reply hi",
+						"Bob /r hi", "Bob /poke Alex", "Bob /hug Alex", "Bob /socialmessage"));
+		// Holding the messaging permissions unlocks none of the other commands.
+		assertEquals("Steve: §cYou don't have permission to use this command.\n"
+				+ "Steve: §cYou don't have permission to use this command.\n"
+				+ "Steve: §cYou don't have permission to use this command.\n",
+				run("join Steve socialmsg.msg socialmsg.reply", "join Alex",
+						"Steve /poke Alex", "Steve /hug Alex", "Steve /socialmessage"));
+	}
+
+	@Test
 	void consoleIsToldOnlyPlayersCanUseTheCommands() {
-		StringBuilder told = new StringBuilder();
-		// The sender grants every permission and is not a Player, so being a non-player is the
+		// Each call carries arguments that would otherwise be valid, so being a non-player is the
 		// only thing left to refuse it on.
-		new SocialMessages().onCommand(new CommandSender() {
-			public void sendMessage(String message) { told.append(message); }
-			public boolean hasPermission(String permission) { return true; }
-		}, new Command("poke"), "poke", new String[] {"Alex"});
-		assertEquals("§cOnly players can use this command.", told.toString());
+		assertEquals("§cOnly players can use this command.", consoleTold("poke", "Alex"));
+		assertEquals("§cOnly players can use this command.", consoleTold("hug", "Alex"));
+		assertEquals("§cOnly players can use this command.", consoleTold("message", "Alex", "hi"));
+		assertEquals("§cOnly players can use this command.", consoleTold("reply", "hi"));
 	}
 
 	static Set<String> replyTargetsAfter(String... lines) throws Exception {
